When a reviews list-item layout lacks required children, binding it fails on the first missing view only. Someone fixing the layout sees one name, adds that view, rebuilds, and only then learns about the next one. The failure should name every required view that is missing, in the order the binding lists them, in a single exception. When exactly one view is missing, the message should stay word for word what it is today, so anything that matches on it keeps working. The exception type should not change, and a complete layout should bind as before.

Today `bind` runs five lookups inside a labelled block called `missingId`. Before each lookup it stores the resource id in the local `id`. When `ViewBindings.findChildViewById` returns null it breaks out of the block. After the block it resolves `id` to a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. Because the first null breaks out at once, the later lookups never run. The message can only ever name one view, even when several are absent.

That is the gap. A layout with two problems needs two separate failures before anyone sees the whole picture. This hurts most when the layout is reshaped, for example when `dateTV` and `userNameTV` are renamed together. The header comment says this outright ("throws on the first one missing"), and the javadoc on `bind` describes the message as carrying the id "stored in id just before the failed lookup". Both comments become false once the behaviour changes, so both need rewording.

Consider a root that lacks both `dateTV` and `userNameTV`. The present code finds the rating bar and `commentTV`, then gets null for `dateTV` and breaks. It throws "Missing required view with ID: " plus the resource name of `dateTV`, and `userNameTV` is never looked up. After the change, all five lookups run. The message becomes "Missing required views with IDs: " followed by the resource name of `dateTV`, a comma and a space, and the resource name of `userNameTV`. If the same root lacks only `serviceTV`, the old and new messages are identical: the singular prefix followed by the resource name of `serviceTV`.

The structure I want is simple. First do all five lookups into locals with the same names and types as now. Then check each one through a small private static helper. The helper takes the accumulating `StringBuilder`, the root, the looked-up view and its id. When the view is null it appends the resource name, with ", " between entries, and returns 1. Otherwise it returns 0. Summing the results gives the count, which chooses between the singular and plural prefix. A zero count leads straight to the constructor. The labelled block and the mutable `id` both go away, since nothing needs to remember "the id before the failure" any more.

I considered keeping the labelled block and chaining more labels. That turns into nested control flow that is harder to read than five flat lookups. I also considered collecting names into a `List<String>` and joining them at the end. That needs new imports, plus a join helper or a minimum API level for `String.join`, while a `StringBuilder` covers the same ground with classes already at hand. A separate exception type carrying the list of ids would be a larger, caller-visible change. The request only asks for a fuller message, so I keep `NullPointerException`.

Order matters for anyone reading the message, so the checks run in the same order as the lookups today: `commentRatingBar`, `commentTV`, `dateTV`, `serviceTV`, `userNameTV`. The names appear in the message in that order, matching the constructor's parameter order.

Running lookups that previously would have been skipped is harmless. `findChildViewById` only walks the root's children and has no side effects, so extra calls on the failure path cost nothing that matters. On the success path all five lookups already ran before, so the work is the same.

The helper takes its `View` parameter as the base type. That way both the `RatingBar` and the `TextView` locals can pass through it without casts. It calls `rootView.getResources().getResourceName(id)` exactly as the present throw does. If that lookup itself fails for an unknown id, the behaviour is the same kind of failure as before.

The cast `(RelativeLayout) rootView` stays where it is and only runs once every view has been found. A root of the wrong type therefore still fails the same way it does now, and only after the missing-view check. The public API is unchanged: `bind(View)` keeps its signature, `inflate` still delegates to it, and the test that maps `R.layout.reviews_listitem` to `ReviewItemBinding::bind` still compiles and gets the same binding for the real layout.

For tests, a few cases matter. A root with all five children should bind, and each field should be the matching child. A root missing exactly one child should produce the old text exactly, with the singular prefix and one resource name. A root missing two or more should produce the plural prefix and the names in declaration order, separated by ", ". A root with no children at all should list all five names. The existing layout-to-bind test should keep passing with no change.

Finally, I reword the header comment so it says `bind` throws naming every missing child. I rewrite the javadoc so it describes the two message forms and the order of names, instead of the old "id stored just before the failed lookup" wording.

@@ -1,7 +1,7 @@
 /*
  * Binds a review list-item layout: a RelativeLayout root with a RatingBar and four text views.
  * inflate() creates the views from R.layout.reviews_listitem and passes the root to bind(), which
- * resolves the five children in a fixed order and throws on the first one missing. Fields are
+ * resolves the five children in a fixed order and throws naming every one missing. Fields are
  * renamed from their layout IDs; for example, commentRatingBar becomes ratingBar.
  */
 package app.databinding;
@@ -61,45 +61,47 @@
 
   /**
    * On success all five views are non-null; otherwise the exception message carries the resource
-   * name of the ID stored in id just before the failed lookup.
+   * names of every missing view, in lookup order and separated by ", ". A single missing view
+   * yields "Missing required view with ID: " and its name; several yield
+   * "Missing required views with IDs: " and the list.
    */
   public static ReviewItemBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.commentRatingBar;
-      RatingBar commentRatingBar = ViewBindings.findChildViewById(rootView, id);
-      if (commentRatingBar == null) {
-        break missingId;
-      }
+    RatingBar commentRatingBar = ViewBindings.findChildViewById(rootView, R.id.commentRatingBar);
+    TextView commentTV = ViewBindings.findChildViewById(rootView, R.id.commentTV);
+    TextView dateTV = ViewBindings.findChildViewById(rootView, R.id.dateTV);
+    TextView serviceTV = ViewBindings.findChildViewById(rootView, R.id.serviceTV);
+    TextView userNameTV = ViewBindings.findChildViewById(rootView, R.id.userNameTV);
 
-      id = R.id.commentTV;
-      TextView commentTV = ViewBindings.findChildViewById(rootView, id);
-      if (commentTV == null) {
-        break missingId;
-      }
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
+    missingCount += appendIfMissing(missing, rootView, commentRatingBar, R.id.commentRatingBar);
+    missingCount += appendIfMissing(missing, rootView, commentTV, R.id.commentTV);
+    missingCount += appendIfMissing(missing, rootView, dateTV, R.id.dateTV);
+    missingCount += appendIfMissing(missing, rootView, serviceTV, R.id.serviceTV);
+    missingCount += appendIfMissing(missing, rootView, userNameTV, R.id.userNameTV);
 
-      id = R.id.dateTV;
-      TextView dateTV = ViewBindings.findChildViewById(rootView, id);
-      if (dateTV == null) {
-        break missingId;
-      }
-
-      id = R.id.serviceTV;
-      TextView serviceTV = ViewBindings.findChildViewById(rootView, id);
-      if (serviceTV == null) {
-        break missingId;
-      }
-
-      id = R.id.userNameTV;
-      TextView userNameTV = ViewBindings.findChildViewById(rootView, id);
-      if (userNameTV == null) {
-        break missingId;
-      }
-
+    if (missingCount == 0) {
       return new ReviewItemBinding((RelativeLayout) rootView, commentRatingBar, commentTV, dateTV,
           serviceTV, userNameTV);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missing.toString()));
+  }
+
+  /**
+   * Appends the resource name of id to missing, after a ", " separator when needed, if view is
+   * null. Returns 1 when a name was appended and 0 otherwise.
+   */
+  private static int appendIfMissing(StringBuilder missing, View rootView, View view, int id) {
+    if (view != null) {
+      return 0;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 }
